The quick-news list can only ever show the first page. Load-more is hard-wired off and its callback does nothing, and the title is always "快讯" whatever channel is opened. Callers need a way to turn on paging for channels with longer histories, and to pass their own title. Existing callers must see no change. Paging also has to stop cleanly. A reply whose entry carries no items should end the list rather than keep asking. A reply that arrives after the user has pulled to refresh must not leak old pages into the new list.

Today `initData` sets the title text to the fixed string "快讯". It reads `channelId` from the Intent and bails out on -1. It then wires a `RecyclerWrapView` whose load listener has a working `refresh()` and an empty `upload()`, and finally calls `rec.setLoadAble(false)`. So the only request that ever goes out is the one started by `rec.startFresh()` or by a pull-to-refresh. The rest of `loadNews` already looks like paging code. It clears `mDatas` only when `curPager == 0`, appends otherwise, passes `curPager` into `stopRefresh`, and increments `curPager` after a reply that has entries. The machinery for more pages is half there; the switch is simply never thrown.

The wanted feature is an opt-in. A caller that puts a boolean "loadMore" extra of true into the Intent gets a list that fetches the next page when scrolled to the end. A caller can also put a "title" string extra to replace the header text. The fragment that opens this screen today builds a plain Intent to it and passes neither extra. With defaults of false and the old "快讯" text, that caller keeps exactly the behaviour it has now. That is why I prefer Intent extras to flipping load-more on for everyone: the request parameters and the server contract stay as they are, and only screens that ask for it change.

Turning load-more on is the easy part. It means storing the flag in a field, passing it to `setLoadAble` instead of the literal `false`, and having `upload()` call `loadNews()` when the flag is set. The comment on `upload()` that says it is left empty because load-more is off becomes false, so it has to be rewritten. The file header also says the list has "load-more switched off", and that needs mending too.

Two things in the present response handling become real problems once `upload()` can fire. The first is the end-of-data signal. Today `rec.stopRefresh(curPager, infos.isEmpty())` treats the data as finished only when the `info` list itself is empty. The real items are not in that list, though. They sit inside the data of the first entry and are re-parsed into `datas`. A page can carry one entry whose nested data is an empty array. Today that gives `infos.isEmpty()` false, so the wrapper hears "more to come" and `curPager` still increments. With load-more active, the user would hit the end, get nothing, and the list would keep offering another page indefinitely, each time sending a higher page number for nothing.

So when load-more is on, I want the end of data to be "no entries, or no items in the first entry". I compute `noMore = infos.isEmpty() || (loadMoreEnabled && datas.isEmpty())` and use it for both the `stopRefresh` flag and the `curPager` increment. With the flag off, the second operand is false, `noMore` equals `infos.isEmpty()`, and both the signal and the counter behave exactly as they do now. I deliberately keep the extra condition behind `loadMoreEnabled`. A refresh-only screen never calls `upload()`, so flipping its end flag on an empty first page would change what the wrapper shows for no benefit.

The second problem is overlapping requests. Today `refresh()` sets `curPager = 0`, clears `mDatas` and calls `loadNews()`, and at most one such request is normally in flight. Once load-more works, a page request can still be outstanding when the user pulls to refresh. Suppose that stale reply lands after the reset. It sees `curPager == 0`, clears the list, appends the later page's items, and bumps `curPager` to 1. The genuine page-0 reply then arrives with `curPager == 1`, so it appends instead of replacing, and the list ends up holding the wrong page followed by page 0.

To fix that, each call to `loadNews` takes a new number from an increasing `requestSeq`, captured as a final local for the callback. When a reply's number no longer matches `requestSeq`, a newer request has superseded it. Both `onResponse` and `onFailure` return early in that case, after the `super` calls, which stay first as before. The newer request is responsible for stopping the refresh indicator, so dropping the stale `stopRefresh` is safe.

I also keep a `loading` flag. It is set at the start of `loadNews` and cleared when a current reply or failure comes back, and `upload()` only starts a request when it is clear. A refresh does not consult the flag, because a refresh must win. The sequence number already makes any in-flight load-more harmless, and the refresh resets the state it depends on. Without the flag, a wrapper that calls `upload()` repeatedly while scrolling at the bottom would probably fire several requests for the same page. Each would bump `requestSeq`, so only the last would be applied, but the others would still hit the server.

Consider a worked case with load-more on. The first refresh returns one entry whose data holds ten items. `mDatas` gets ten items, `noMore` is false, `stopRefresh(0, false)` is called and `curPager` becomes 1. That is identical to today. Scrolling to the end calls `upload()`. `loading` is false, so `loadNews()` runs; the page sent comes from `getLoadpager()`, which probably derives from `curPager`, and I leave it untouched so the wire format does not change. Say that reply has one entry with an empty data array. Under the present lines this would report `stopRefresh(1, false)` and move `curPager` to 2. Under the new lines `datas` is empty, so `noMore` is true, `stopRefresh(1, true)` is reported and `curPager` stays at 1.

Now take the same screen without the "loadMore" extra and the same two replies. `upload()` is never reached, since `setLoadAble(false)` and the flag guard both hold. The first reply gives `stopRefresh(0, false)` and `curPager` 1, exactly as now. The stale-reply guard changes nothing here, because every request is started by a refresh, and each refresh's reply matches its own sequence number unless the user refreshes twice in quick succession. In that case dropping the older reply is strictly better.

The title is a small part of the change. If the "title" extra is present and non-empty it is shown; otherwise "快讯" is set as before. I read it before the `channelId` check, so even the early-return path with no channel shows the right header, matching where the fixed text is set today.

For the failure path, I keep the existing comment and the `rec != null` check. The `loading` reset sits before that check, so that after an unbind clears the bound views the flag still settles. A failed page still calls `stopRefresh(curPager, true)`. With load-more on, that means a network error on a later page ends the list, the same signal the first page gets today. Changing that is outside this feature.

A test should pin down several things. Without extras the title reads "快讯", `setLoadAble` receives false, and an `upload()` call sends nothing. With "loadMore" true, a reply carrying one entry with empty data produces `stopRefresh(n, true)` and leaves `curPager` unchanged. A reply with entries and items advances `curPager` by one and appends rather than replaces. A reply from a request issued before a refresh, delivered after it, leaves `mDatas` and `curPager` untouched. Finally, two `upload()` calls before any reply produce a single request.

@@ -1,6 +1,7 @@
 /*
  * Loads the bulletin list for one channel id taken from the Intent and shows it in a refreshable
- * list with load-more switched off. initData returns early, leaving an empty list, when channelId
+ * list. Load-more stays off unless the Intent carries "loadMore" as true, and an optional "title"
+ * extra replaces the default header text. initData returns early, leaving an empty list, when channelId
  * is missing. Otherwise it wires the adapter and a refresh listener that resets curPager and
  * clears mDatas before calling loadNews. loadNews posts the user id, channel and page, then reads
  * the real items from the data of the first entry in the reply's info list. Tapping an item opens
@@ -44,6 +45,13 @@
     @BindView(R.id.title_name)
     TextView title_name;
     private int channelId;
+    // Whether the list asks for further pages when scrolled to the end. Off unless the caller
+    // passes "loadMore" as true, so callers that pass nothing keep the single-page list.
+    private boolean loadMoreEnabled;
+    // Set while a request is in flight so a second load-more does not start on top of it.
+    private boolean loading;
+    // Grows with every request; a reply carrying an older number has been superseded and is dropped.
+    private int requestSeq;
 
     private NewsAdapter mAdapter;
     private ArrayList<NewsBean> mDatas;
@@ -52,7 +60,9 @@
     protected void initData() {
         super.initData();
 
-        title_name.setText("快讯");
+        // A caller may name the list; without a title extra the default header is kept.
+        String title = getIntent().getStringExtra("title");
+        title_name.setText(title != null && title.length() > 0 ? title : "快讯");
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +76,7 @@
         if (channelId == -1) {
             return;
         }
+        loadMoreEnabled = getIntent().getBooleanExtra("loadMore", false);
 
         rec.setLayoutManager(new LinearLayoutManager(mActivity));
         mDatas = new ArrayList<>();
@@ -107,17 +118,22 @@
                 loadNews();
             }
 
-            // Left empty; setLoadAble(false) below also turns load-more off.
+            // Asks for the next page only when the caller switched load-more on and no request
+            // is running yet; a refresh in flight counts as running.
             @Override
             public void upload() {
-
+                if (loadMoreEnabled && !loading) {
+                    loadNews();
+                }
             }
         });
         rec.startFresh();
-        rec.setLoadAble(false);
+        rec.setLoadAble(loadMoreEnabled);
     }
 
     private void loadNews() {
+        loading = true;
+        final int seq = ++requestSeq;
         HashMap param = new HashMap();
         param.put("appuserId", UserManager.getUserId());
         param.put("channelId", channelId+"");
@@ -127,6 +143,12 @@
             @Override
             public void onResponse(Call call, String s) {
                 super.onResponse(call, s);
+                if (seq != requestSeq) {
+                    // A refresh started after this request; applying its reply would mix an old
+                    // page into the new list and throw curPager off.
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 NetBean<List<NewsBean>> info = gson.fromJson(s, new TypeToken<NetBean<List<NewsBean>>>() {
                 }.getType());
@@ -153,11 +175,14 @@
                     }
                     rec.notifyDataChange();
                     mAdapter.notifyDataSetChanged();
-                    // An empty info list is reported to the wrapper as the end of the data, and
-                    // curPager advances only when something came back. For example, a first reply
-                    // with one entry stops the refresh at page 0 and moves curPager to 1.
-                    rec.stopRefresh(curPager, infos.isEmpty());
-                    if (!infos.isEmpty()) {
+                    // An empty info list is reported to the wrapper as the end of the data. With
+                    // load-more on, an entry whose data holds no items ends the list as well, so
+                    // scrolling does not keep asking for pages that never bring anything. curPager
+                    // advances only when the data goes on. For example, a first reply with one
+                    // entry holding items stops the refresh at page 0 and moves curPager to 1.
+                    boolean noMore = infos.isEmpty() || (loadMoreEnabled && datas.isEmpty());
+                    rec.stopRefresh(curPager, noMore);
+                    if (!noMore) {
                         curPager++;
                     }
                 }
@@ -166,6 +191,11 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                if (seq != requestSeq) {
+                    // A newer request owns the refresh state; it will stop the refresh itself.
+                    return;
+                }
+                loading = false;
                 //返回失败 则加载失败
                 if (rec != null) {
                     // The null check covers a reply that arrives after unbind has cleared the
